KisoTagGroupView says nothing when its output goes wrong. If the height it gets is less than its rows need, the lower tags are silently cut off. If there are fewer KisoTag entries than texts, setTags fails with an exception that does not say how many texts were passed. Please make these cases traceable in the device log: a warning when tags fall outside the view, an error with both counts before the failure, and optional detail on skipped texts, measuring and placement. Never log the tag texts. Layout results and exceptions must stay as they are.

I start from what the view does when it runs out of room. onMeasure passes the arranged height through resolveSize, so a parent that allows less than the rows need gets its way. In onLayout the same arrangement is done again with the real width, and the returned height is thrown away. At that moment the code has both numbers that matter, what the rows need and what the view has, and it compares them nowhere.

Take rows that total 96 pixels under a height spec of exactly 60, with no padding. resolveSize answers 60, and that is the measured height. On layout, a child in the second row with y at 56 and a height of 40 is still laid out from 56 to 96, so only its top 4 pixels lie inside the view. Under the present lines the log holds nothing about it. With three children of which one is in that row, the new warning reads "1 of 3 tags pass the bottom: rows need 96px, view has 60px". The child keeps the same position.

The second silent spot is in setTags. The colour comes from kisoTags.get(i), where i is the index into the texts, and an empty text still uses up its index. With the texts "a", "" and "c" and a list of two entries, index 0 is fine, index 1 is skipped, and index 2 asks for a third entry that does not exist. The lookup throws, and its message depends on the list type, giving the index and the list size at best. It cannot mention that three texts were passed, which is the fact that shows the two arguments disagree.

So I write an error just before the lookup, "text at index 2 has no KisoTag: 3 texts, 2 kisoTags", and then let the same call throw as it does today. I do not want to substitute a default colour or skip the tag, because that would hide a caller's mistake and change what is drawn. HotAndHistoryFragment passes both arguments to setTags, so it has to keep them aligned, and the message points straight at that contract.

The place of that check matters. It sits after the test for empty text, beside the existing lookup. If every text is empty, the list is never touched today, so even a null list passes. Asking for its size at the top of the method would turn that harmless call into a failure. Where I put it, a null list with a non-empty text still ends in a null pointer exception, as it does now. For the same reason the summary at the end of setTags leaves the list size out.

That summary gives the number of texts, the number of children and the number skipped as empty. Skipping is correct behaviour, so it does not deserve a warning, but a group that comes up short is puzzling without it. For a successful call with "a", "" and "c" it reads "setTags: 3 texts, 2 shown, 1 empty". getChildCount is right for the middle figure because the method clears all children before it starts.

For the cut-off warning I considered comparing the needed height with the real one in onMeasure. A parent may measure a child several times with provisional specs, so a warning there could describe a size that is never used. After layout the bounds are final and the children have their real positions, so counting those whose bottom or right edge passes the padded area describes what is actually on screen. It also covers a child that runs past the right edge, which the height alone cannot show.

The right edge is worth its own message because onMeasure takes the size from the width spec and ignores the mode. Under an unspecified width that size is often 0, and the children may then be wider than the view. The measuring detail therefore prints both specs through MeasureSpec.toString, which includes the mode, followed by the height the rows need and the height taken. Someone who sees a warning can turn this on and learn which parent constraint caused it.

Repetition is the main risk with logging in layout code. onLayout can run many times with nothing new to say. Its changed argument covers new bounds, but it is not enough alone: replacing the tags inside a view of fixed size leaves the bounds alone, and the new tags may be the ones that are cut off. A small flag, set in setTags and cleared in onLayout, covers that case. A view that is moved around by its parent can still warn again, and a change of padding alone within the same bounds is not reported again. I accept both, since tracking more state would outweigh the benefit.

The levels follow from how serious each case is. The mismatch is an error because an exception follows, and tags outside the view are a warning. The setTags summary and the measuring line are debug output, and each child's size and position is verbose. Those last three sit behind Log.isLoggable, so by default none of their strings are built during measure and layout. The log tag is the class name, 16 characters long, which is within the 23 that older platform versions allow for isLoggable.

None of the messages contains a tag's text. Judging by the name of the fragment that fills this view, the texts probably include things the user has searched for, and those do not belong in a device log. Indexes, counts and pixel sizes are enough to find the faulty entry, since the caller holds the array.

A test should pin down a few things. Laying the view out with too little height should give one bottom warning with the right counts, a second layout with the same bounds should add none, and calling setTags again should allow a new one. A view with enough room should stay quiet. A short list should give the error and still throw, with the tags before the gap already added. No message should contain any of the texts.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
         void onTagClick(String tag);
     }
 
+    private static final String TAG = "KisoTagGroupView";
+
     private final int spacing = DensityUtil.dpToPx(8);
+    // Set by setTags so that the next layout checks the new tags even if the bounds stay the same.
+    private boolean reportPending;
     private OnTagClickListener onTagClickListener;
 
     public KisoTagGroupView(Context context, AttributeSet attrs) {
@@ -46,13 +51,22 @@
         // Clears earlier tags first. kisoTags needs an entry at every index up to the last
         // non-empty text, because a skipped text still uses up its index.
         removeAllViews();
+        reportPending = true;
+        int skipped = 0;
         for (int i = 0; i < tags.length; i++) {
             if (TextUtils.isEmpty(tags[i])) {
+                skipped++;
                 continue;
             }
             final TextView tagView = new TextView(getContext());
             tagView.setText(tags[i]);
             tagView.setTextColor(Color.WHITE);
+            if (i >= kisoTags.size()) {
+                // The lookup below throws without saying how many texts there were. The text
+                // itself may be user input and is kept out of the log.
+                Log.e(TAG, "text at index " + i + " has no KisoTag: " + tags.length + " texts, "
+                        + kisoTags.size() + " kisoTags");
+            }
             tagView.setBackgroundColor(kisoTags.get(i).color);
             tagView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
             tagView.setOnClickListener(new OnClickListener() {
@@ -65,6 +79,10 @@
             });
             addView(tagView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + tags.length + " texts, " + getChildCount() + " shown, "
+                    + skipped + " empty");
+        }
     }
 
     @Override
@@ -73,12 +91,50 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is taken from the spec as given; height is the total of the rows, limited by the
         // spec through resolveSize.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int needed = arrange(width, false);
+        int height = resolveSize(needed, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", rows need " + needed + "px, taking " + height + "px");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        arrange(r - l, true);
+        // Layout can run often, so tags outside the view are reported only for new bounds or tags.
+        boolean report = changed || reportPending;
+        reportPending = false;
+        int needed = arrange(r - l, true);
+        if (report) {
+            reportCutOff(r - l, b - t, needed);
+        }
+    }
+
+    /**
+     * 子 view 超出可用区域时输出警告
+     */
+    private void reportCutOff(int width, int height, int needed) {
+        int tooLow = 0;
+        int tooWide = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBottom() > height - getPaddingBottom()) {
+                tooLow++;
+            }
+            if (child.getRight() > width - getPaddingRight()) {
+                tooWide++;
+            }
+        }
+        if (tooLow > 0) {
+            Log.w(TAG, tooLow + " of " + getChildCount() + " tags pass the bottom: rows need "
+                    + needed + "px, view has " + height + "px");
+        }
+        if (tooWide > 0) {
+            Log.w(TAG, tooWide + " of " + getChildCount() + " tags pass the right edge: view is "
+                    + width + "px wide");
+        }
     }
 
     /**
@@ -102,6 +158,9 @@
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "child " + i + ": " + w + "x" + h + " at " + x + "," + y);
+                }
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
